A span can report its plan length, its first vertex and its last vertex, but nothing in between. Anyone who wants the position 12 m along a pipe, or only the stretch between two distances, has to walk the vertices and interpolate by hand.

A span should answer both questions itself, with distances in metres measured from its start. A position off either end, or on an empty polyline, should give no point. A requested stretch should be trimmed to the pipe, keep its bends and attributes, and give nothing when no length remains. Existing lengths and the serialized form must not change.

Today the only measurements a span offers along its own line are `planLengthM`, `startPoint` and `endPoint`. The length getter pairs consecutive vertices and sums `distanceTo`, so the distance reached at each vertex exists only for a moment inside that sum and is then lost. A caller who needs a position partway along has to repeat the same walk over `polylineM`, keep a running total, find the right leg and interpolate. That is easy to get slightly wrong at a vertex or at the far end, and the span already holds everything needed to do it once.

The missing piece is the distance from the start to every vertex, which I call a station. `vertexStationsM` produces that list with `runningFold`, starting from 0.0. The fold always emits its initial value, so an empty polyline would otherwise yield one station with no vertex behind it; that case returns an empty list explicitly. Each station then lines up by index with a vertex.

I also want `planLengthM` to read the last station instead of keeping a sum of its own. Both forms start at zero and add the same distances in the same order, so the value is the same, and an empty or single-vertex polyline still yields 0. The benefit is that the length and the final station come from one computation, so asking for the point at exactly `planLengthM` cannot miss the end because of rounding. Two separately written sums could drift apart if one of them were later changed.

For `pointAt`, I look for the first vertex whose station is at or beyond the requested one. If the station matches exactly, the vertex itself is returned, with no arithmetic applied to its coordinates. Otherwise the previous vertex lies strictly before the request and the found one strictly after it, so the divisor in the fraction is always positive. Repeated vertices are therefore harmless: a zero-length leg is never the one interpolated. A negative station, a station past the end and NaN all return null, which matches how `startPoint` and `endPoint` already express absence.

Clamping in `pointAt` would be the alternative, but it would quietly report the pipe's end for a place where there is no pipe. `slice` is different, because there the question is which part of the pipe falls inside a range, and trimming the range to the span is the natural answer. It returns null when the trimmed range has no positive length, which covers reversed arguments, ranges wholly off the span, empty polylines and NaN. The check is written as `!(startM < endM)` because a plain `startM >= endM` would let NaN through.

Take a polyline of (0, 0), (3, 0) and (3, 4) in metres, assuming `distanceTo` is the ordinary plane distance. The present getter gives 3 + 4 = 7 and discards the 3. With the stations 0, 3 and 7 kept, the length is still 7, and `pointAt(5.0)` falls on the second leg at fraction (5 − 3) / (7 − 3) = 0.5, giving (3, 2). `pointAt(7.0)` is the last vertex and `pointAt(7.5)` is null.

On the same span, `slice(1.5, 5.0)` starts at (1.5, 0), keeps the bend at (3, 0) and ends at (3, 2), so its length is 1.5 + 2 = 3.5. Returning only the two cut points would lose the bend and shorten the pipe. Inner vertices are selected with strict comparisons so that a cut landing exactly on a vertex does not repeat it. The result is made with `copy`, so the name, medium, depth and diameter carry over. Routes are already passed around as `List<SectionSpan>`, so a partial span can go wherever a whole one does.

Nothing is added to the primary constructor. The stations are computed by a private function and the lookups are ordinary functions, so the serialized form stays as it is. The cost is that each lookup walks the polyline again, which is consistent with the existing getters and probably fine for pipe polylines of modest size. The interpolation sits next to `MM_PER_M` in the companion object, since it needs no span state, and the comments that describe the type should explain what a station is.

Tests should pin the example above, including an exact vertex hit and the far end taken from `planLengthM`. They should also cover an empty polyline, a single vertex, where only station 0 gives a point and every slice is null, and a repeated vertex in the middle. For slices, I would check that a range wider than the span returns an equal span when no vertices repeat, that a cut on a bend does not duplicate it, and that reversed or NaN arguments give null.

@@ -3,7 +3,8 @@
  * from either the exchange wire format or the domain model. Both factory functions convert the
  * same way: a missing depth or diameter becomes 0. Each polyline pair reads its first two entries
  * as x and y, with 0 for any missing entry, and every value is divided by 1000. Plan length and
- * endpoints are recomputed from the polyline on each access rather than stored.
+ * endpoints are recomputed from the polyline on each access rather than stored, and so are the
+ * points and partial spans looked up by distance from the start.
  */
 package com.galvevan.core.domain.section
 
@@ -19,6 +20,9 @@
  * - [depthM]  buried depth in *meters*.
  * - [diameterM] pipe diameter in meters.
  * - [polylineM] XY vertices in meters, ordered start → end.
+ *
+ * Positions along the span are given as stations: the plan distance in meters from
+ * [startPoint], running from 0 to [planLengthM]. See [pointAt] and [slice].
  */
 @Serializable
 data class SectionSpan(
@@ -33,7 +37,7 @@
      * distances. An empty or single-vertex polyline yields 0.
      */
     val planLengthM: Double
-        get() = polylineM.zipWithNext().sumOf { (a, b) -> a.distanceTo(b) }
+        get() = vertexStationsM().lastOrNull() ?: 0.0
 
     /**
      * Null when the polyline is empty.
@@ -47,10 +51,56 @@
     val endPoint: PlanPoint2?
         get() = polylineM.lastOrNull()
 
+    /**
+     * Point at [stationM], interpolated linearly between the vertices on either side of it.
+     * Null when the station is before the start or past the end, or the polyline is empty.
+     */
+    fun pointAt(stationM: Double): PlanPoint2? {
+        val stations = vertexStationsM()
+        val next = stations.indexOfFirst { it >= stationM }
+        if (stationM < 0.0 || next < 0) return null
+        if (stations[next] == stationM) return polylineM[next]
+        val previous = next - 1
+        val fraction = (stationM - stations[previous]) / (stations[next] - stations[previous])
+        return interpolate(polylineM[previous], polylineM[next], fraction)
+    }
+
+    /**
+     * The part of this span between two stations, keeping the vertices that lie between them and
+     * all other attributes. Stations beyond either end are trimmed to the span. Null when no
+     * positive length remains, which includes [fromM] lying at or after [toM].
+     */
+    fun slice(fromM: Double, toM: Double): SectionSpan? {
+        val startM = fromM.coerceAtLeast(0.0)
+        val endM = toM.coerceAtMost(planLengthM)
+        // Negated so that NaN is rejected as well.
+        if (!(startM < endM)) return null
+        val first = pointAt(startM) ?: return null
+        val last = pointAt(endM) ?: return null
+        val inner = polylineM.zip(vertexStationsM())
+            .filter { (_, station) -> station > startM && station < endM }
+            .map { (vertex, _) -> vertex }
+        return copy(polylineM = listOf(first) + inner + last)
+    }
+
+    /** Station of each vertex, in [polylineM] order; empty when the polyline is empty. */
+    private fun vertexStationsM(): List<Double> {
+        if (polylineM.isEmpty()) return emptyList()
+        return polylineM.zipWithNext()
+            .runningFold(0.0) { station, (a, b) -> station + a.distanceTo(b) }
+    }
+
     companion object {
         // Divisor for every millimetre-to-metre conversion in both factories, so 2500 mm becomes
         // 2.5 m.
         const val MM_PER_M: Double = 1_000.0
+
+        /** Point on the line from [a] to [b], where [fraction] 0 is [a] and 1 is [b]. */
+        private fun interpolate(a: PlanPoint2, b: PlanPoint2, fraction: Double): PlanPoint2 =
+            PlanPoint2(
+                xM = a.xM + (b.xM - a.xM) * fraction,
+                yM = a.yM + (b.yM - a.yM) * fraction,
+            )
 
         /** Lifts a wire [PipelineExchangeV2.SegmentDto] (mm polylines) into a canonical [SectionSpan]. */
         fun from(dto: PipelineExchangeV2.SegmentDto): SectionSpan = SectionSpan(
